The discover button has a fixed height of 48dp, so its label does not survive a large system font. Once a line of text is taller than the 24dp left inside the padding, its glyphs are cut off vertically, and the label also stays limited to one line however little fits on it. People who enlarge their font need to read this text. The button should grow as tall as the label requires, and at clearly enlarged font sizes the label may take a second line. At normal sizes it should look as it does today, icons included.

The Surface takes `.height(48.dp)`, and the Row inside it uses `.fillMaxSize()` followed by `.padding(12.dp)`. That leaves exactly 24dp of vertical space for the icons and the label. The dp values do not follow the user's font setting, but text normally does, because typography sizes are given in sp. The label's style is `ThemeAccess.typography.bodyMedium`, whose line height I still have to check, but it is almost certainly in sp as well.

Suppose the line height is 20sp and scaling is linear. At font scale 1.0 a line needs 20dp and fits in the 24dp area. At 2.0 it needs 40dp, yet the Text is still measured with a maximum height of 24dp, so 16dp of the line has nowhere to go. `TextOverflow.Ellipsis` does not help, because it shortens text that is too wide and cannot rescue a single line that is too tall. In addition, `maxLines = 1` means that a larger font shows fewer and fewer characters before the ellipsis.

The cause is that 48dp serves as an exact height when it should be a minimum. I therefore use `heightIn(min = ButtonMinHeight)` on the Surface and let the content decide the rest. With the same 20sp line, font scale 1.0 still gives 48dp, since 20dp is below the 24dp inner minimum. At 2.0, one line gives 40dp plus 24dp of padding, so the button is 64dp tall, and two lines give 104dp. Nothing is cut off in either case, provided the parent has the room.

Changing only that modifier would be a mistake, because the Row fills its maximum size. With a bare minimum on the Surface, the maximum height comes from the parent, so `fillMaxSize()` would stretch the button over all the remaining height of a bounded Column. The Row must stop filling vertically and keep only `fillMaxWidth()`. It still needs the minimum height, though, otherwise a short label would sit at the top of the button and not in its centre. The material Surface passes its minimum constraints to its content, but a plain Box resets them for its children. Setting `propagateMinConstraints = true` on the Box carries the minimum through to the Row, and `Alignment.CenterVertically` keeps centring against at least 24dp. I prefer this to repeating the 48dp minimum on the Row, because it also works when a parent forces a larger minimum height.

The icons have a hidden dependency on the fixed height too. Today each Image is measured with at most 24dp of height, so a drawable with a larger intrinsic size is scaled down to fit. Once the Row has no such limit, a 32dp drawable would be drawn at 32dp, would take more width from the label, and would push the button to 56dp even at the default font size. I have not checked the intrinsic sizes of the two drawables, so I state the limit explicitly with `heightIn(max = IconMaxHeight)` on both Images. A 32dp square drawable then stays at 24dp, as it does now, and smaller drawables keep their own size. The icons deliberately do not scale with the font, since they are decorative and have a null `contentDescription`.

For the second line I want a rule that leaves ordinary settings alone. Allowing two lines everywhere would be simpler, but a long label at the default font size would then wrap where it now ends in an ellipsis, and the button would become taller for people who changed nothing. Instead, the label gets two lines from a font scale of 1.3 upwards and one line below that. The current scale comes from `LocalDensity.current.fontScale`, so it also respects a density that a caller or a preview provides.

The alternative of shrinking the text until it fits in 24dp would work directly against the setting the user chose. Raising the fixed height to some larger number would only move the point where clipping starts, and it would change the button for everyone. I also leave the ellipsis in place: a label too long for two lines at a very large scale still needs a clear ending, and unlimited lines could let the button take over a small screen.

Callers keep the same signature, so `DiscoverButton(onClick)` compiles as before. What they can notice is that the button may now be taller than 48dp. This happens when a label line exceeds 24dp, which the larger font sizes bring about, or when the label wraps. A screen that places the button in a container of fixed height would still cut it off, so such places probably deserve a look. The click target needs no separate care, because the clickable Box wraps the Row and grows with it.

The threshold has one case worth following through. At font scale 1.15 the 20sp line needs 23dp, so the button stays at 48dp with one line. At exactly 1.3 the comparison is inclusive: a short label needs 26dp and gives a 50dp button, while a label that wraps needs 52dp and gives 76dp. Between those scales, a style with a taller line may grow the button slightly without allowing a wrap, which is still better than clipping it.

A Compose UI test should supply a `Density` with a chosen font scale through `LocalDensity`. At 1.0 it should pin a height of 48dp inside a tall, bounded Column, which also guards against the Row filling its parent. At 2.0 it should check that the button is taller than 48dp and that a tap near its bottom edge still calls `onClick`. With a narrow width and a long label, it should find one line just below 1.3 and two lines at 1.3. The icon bounds should never be taller than 24dp at any of these scales.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, 48dp-high cobalt button with rounded corners, holding a leading icon, a
- * single-line white label and a trailing icon; a tap anywhere inside it calls the supplied
- * onClick. The Surface gives the color and shape, an inner Box takes the click, and a Row lays out
- * the three items centered vertically.
+ * Draws a full-width cobalt button with rounded corners, holding a leading icon, a white label and
+ * a trailing icon; a tap anywhere inside it calls the supplied onClick. The button is at least 48dp
+ * high and grows with the label, so a large system font is not cut off; from LargeFontScale on the
+ * label may also wrap onto a second line. The Surface gives the color and shape, an inner Box takes
+ * the click, and a Row lays out the three items centered vertically.
  */
 package app.pririno.ui
 
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,12 +39,31 @@
  */
 private val CornerRadius = 12.dp
 
+/** Height of the button as long as the label fits; a taller label makes the button grow. */
+private val ButtonMinHeight = 48.dp
+
+/**
+ * Upper limit for both icons. It equals ButtonMinHeight minus the 12dp padding on top and bottom,
+ * so a larger drawable is scaled down and never makes the button grow by itself.
+ */
+private val IconMaxHeight = 24.dp
+
+/** System font scale from which the label may use a second line. */
+private const val LargeFontScale = 1.3f
+
+/**
+ * One line at ordinary font sizes, two once the font is clearly enlarged and a single line would
+ * hold too little of the label.
+ */
+private fun labelMaxLines(fontScale: Float): Int =
+    if (fontScale >= LargeFontScale) 2 else 1
+
 @Composable
 fun DiscoverButton(onClick: () -> Unit) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .heightIn(min = ButtonMinHeight),
         shape = RoundedCornerShape(CornerRadius),
         color = colorCobalt,
         elevation = 0.dp,
@@ -54,12 +74,14 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(CornerRadius))
                 .clickable { onClick() },
+            propagateMinConstraints = true,
         ) {
-            // fillMaxSize stretches the Row to the full 48dp height, so after 12dp padding on top
-            // and bottom the items center in a 24dp-tall area.
+            // The Box passes the Surface's minimum height on to the Row, so after 12dp padding on
+            // top and bottom the items center in an area at least 24dp tall. The Row must not fill
+            // the maximum height: that is the parent's, and the button would take all of it.
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .clip(RoundedCornerShape(CornerRadius))
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -68,18 +90,19 @@
                 Image(
                     painter = painterResource(2131231080),
                     contentDescription = null,
+                    modifier = Modifier.heightIn(max = IconMaxHeight),
                 )
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the label whatever width is left after both icons and the 12dp
-                // and 16dp gaps, so a long label ends in an ellipsis on one line instead of
-                // pushing the trailing icon out.
+                // and 16dp gaps, so a long label wraps or ends in an ellipsis instead of pushing
+                // the trailing icon out. Its height is not limited here: the button grows with it.
                 Text(
                     text = stringResource(2132017152),
                     modifier = Modifier.weight(1f),
                     color = colorWhite,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = labelMaxLines(LocalDensity.current.fontScale),
                     style = ThemeAccess.typography.bodyMedium,
                 )
                 Spacer(Modifier.width(16.dp))
@@ -87,6 +110,7 @@
                 Image(
                     painter = painterResource(2131231580),
                     contentDescription = null,
+                    modifier = Modifier.heightIn(max = IconMaxHeight),
                 )
             }
         }
